The main tabbed screen always opens on the dialer, whatever the user was doing before. Someone who mostly works in SMS or the inbox has to pick that tab again on every launch. The screen should reopen on the tab that was last shown, never on the exit tab. There should also be a switch that turns this off and forgets the saved tab. Separately, hiding the calls tab while it is selected leaves its content on screen with no indicator. Once a restored start can land on that tab, this matters more, so hiding it should move the user back to the dialer.

Today `onCreate` adds the eight tabs in `TAGS` order and then sets the tab-change listener. Nothing chooses a current tab, so the host shows its first tab, "dialer", on every launch. `onTabChanged` only reacts to "exit", by calling `finish()`. The screen keeps no record of where the user was. The private preferences file under `PREFS` already holds one flag, `WHATS_NEW_FINISHED`. So there is already a natural place for a small piece of per-user screen state, and I want to reuse it rather than add a new store.

The plan has three parts. When a tab other than exit becomes current, its tag goes into the preferences under a new key. On a fresh create, that tag is read back and made current. A second boolean key lets the feature be switched off. `onTabChanged` already receives every tab change, including those the bridge triggers through `moveTabToFront`, so it is the one spot that can record the choice. I accept that a bridge-driven move, such as to "Inbox", counts as "last shown". What I am promising is the tab that was on screen when the user left, and telling user taps apart from programmatic moves would need state this class does not have.

The exit tab needs care on both ends. Choosing it calls `finish()`. If I saved "exit" as well, the next launch would restore the exit tab, whose content is an empty `TextView`. `onTabChanged` would not even fire for it, because it runs before the listener is set. The user would land on a blank page. So the save happens only in the non-exit branch. When exit is chosen, the previously saved tag survives, which is exactly the tab the user left from. The restore side also refuses "exit" and any tag not in `TAGS`. The second check protects against a stale value if a tab is ever renamed. Without it, `setCurrentTabByTag` would be handed a tag it does not know.

The restore happens only when `savedInstanceState` is null. When the activity is recreated, for example after rotation, `TabActivity` probably restores its own current tab in `onRestoreInstanceState`, which runs after `onCreate`. Applying the preference there would at best be overwritten. At worst it would flicker between two tabs. Keeping the two paths apart also keeps the meaning clear: the preference is for a new start, and the instance state is for a recreation.

I place the restore call before `tabHost.setOnTabChangedListener(this)`. If the listener were already set, restoring "sms" would trigger `onTabChanged("sms")` and write "sms" back to the preferences. That is a needless disk write on every launch. Restoring first avoids it. The what's-new check that follows is untouched, so `CWhatsNew` still starts on top of whatever tab was restored.

For the option, I add a public `setRememberLastTab(boolean)`. It sits beside `setWhatsNewFinished`, because the bridge talks to this class through public methods of that kind. A settings screen could reach it the same way. The default is to remember, through `getBoolean(REMEMBER_LAST_TAB, true)`, so existing installs get the new behaviour without any call. Turning the option off also removes the saved tag. Otherwise, turning it back on later would jump to a tab from long ago, which would surprise the user. Both `onTabChanged` and the restore path check the flag through one small private helper, so the rule lives in one place.

The calls tab is the real edge case. `setLocalCDR(true)` sets the "cdr" indicator to `View.GONE`, and the tab stays in the host. If "cdr" is current when that happens, its web CDR activity stays on screen with no visible tab to explain it or to leave and come back to. This is already possible today if the bridge hides the tab after the user opened it. With restore, it becomes a routine path. A user who left on "cdr" starts on "cdr", and the bridge may then report a local CDR. So when hiding, I check `tabHost.getCurrentTabTag()`. If it is "cdr", I move to "dialer", the same tab a fresh start shows today. Showing the tab again with `false` changes nothing about the current tab. The listener is set by then, so this move also records "dialer" as the last tab, which is what I want.

I considered skipping the restore when the saved tag is "cdr", and leaving the rest to later. That would wrongly deny the calls tab to users whose CDR is on the web. Whether the tab is hidden is decided by the bridge after create, not by this screen, so the fix belongs where the hiding happens.

Other callers are unaffected. `moveTabToFront`, `setAllTabsDisabled`, `setAllTabsEnabled`, `setTabEnabled`, `webRequestCompleted` and `setWhatsNewFinished` keep their signatures and their bodies. The `TAGS` list and the indicator order are unchanged, so `tabView` still finds the right indicator. The only behaviour a caller notices from `setLocalCDR(true)` is the added move to the dialer when the calls tab was showing. I also update the header comment so it describes the remembered tab alongside the what's-new flag.

Some examples. First launch with empty preferences: `getString(LAST_TAB, null)` gives null, nothing is restored, and "dialer" is shown, the same as today. The user picks "sms", and `onTabChanged("sms")` stores "sms". The user then picks "exit", `finish()` runs, and the stored value stays "sms". On the next fresh launch, the current code shows "dialer", and the new code shows "sms".

A second case. The user left on "cdr", so the app starts on "cdr". The bridge then calls `setLocalCDR(true)`. Today the indicator disappears and the calls content stays. With the change, the indicator disappears, "dialer" becomes current, and "dialer" is stored. After `setRememberLastTab(false)`, a stored "sms" is removed, the flag is false, later tab changes store nothing, and every fresh start shows "dialer" again.

A test should pin down a few things. A stored tag is restored only when there is no saved instance state. "exit" is never stored and never restored. An unknown stored tag falls back to the first tab. Disabling the option clears the tag and stops further writes. Hiding "cdr" while it is current lands on "dialer", and hiding it while another tab is current leaves that tab alone.

@@ -3,7 +3,9 @@
  * this activity and a new SipProfile on create, then changes tabs through the public methods. Each
  * tag finds its indicator by its position in TAGS, so TAGS and the addTab order must match.
  * Choosing the exit tab finishes the activity, and a what's-new screen is started on each create
- * until setWhatsNewFinished records it in the private preferences.
+ * until setWhatsNewFinished records it in the private preferences. The last tab shown, other than
+ * exit, is kept in the same preferences and made current again on the next fresh create, unless
+ * setRememberLastTab(false) has turned that off.
  */
 package com.fenvelix.ui;
 
@@ -29,6 +31,8 @@
 
 	private static final String PREFS = "SipHome";
 	private static final String WHATS_NEW_FINISHED = "whatsNewFinished";
+	private static final String LAST_TAB = "lastTab";
+	private static final String REMEMBER_LAST_TAB = "rememberLastTab";
 	/**
 	 * Reordering this list without the addTab calls makes tabView return another tab's indicator;
 	 * "cdr", for example, must stay at index 4.
@@ -63,6 +67,12 @@
 				return new TextView(SipHome.this);
 			}
 		}));
+		// A fresh start opens the tab that was shown last time; a recreated activity keeps the
+		// tab that TabActivity itself saved. This runs before the listener is set, so restoring
+		// does not write the same tag back.
+		if (savedInstanceState == null) {
+			restoreLastTab();
+		}
 		tabHost.setOnTabChangedListener(this);
 
 		if (!getSharedPreferences(PREFS, MODE_PRIVATE).getBoolean(WHATS_NEW_FINISHED, false)) {
@@ -84,7 +94,11 @@
 	@Override
 	public void onTabChanged(String tabId) {
 		if ("exit".equals(tabId)) {
+			// The exit tab is never saved, so the tab the user left from is the one restored.
 			finish();
+		} else if (isRememberingLastTab()) {
+			getSharedPreferences(PREFS, MODE_PRIVATE).edit()
+					.putString(LAST_TAB, tabId).apply();
 		}
 	}
 
@@ -118,6 +132,10 @@
 	public void setLocalCDR(boolean value) {
 		// true hides the indicator and false shows it again; the tab itself stays in the host.
 		tabView("cdr").setVisibility(value ? View.GONE : View.VISIBLE);
+		// A hidden tab must not stay on screen, so hiding it while it is current shows the dialer.
+		if (value && "cdr".equals(tabHost.getCurrentTabTag())) {
+			tabHost.setCurrentTabByTag("dialer");
+		}
 	}
 
 	public void setWhatsNewFinished() {
@@ -125,6 +143,35 @@
 				.putBoolean(WHATS_NEW_FINISHED, true).apply();
 	}
 
+	/**
+	 * Turns remembering the last tab on or off; it is on unless turned off. Turning it off also
+	 * forgets the saved tab, so the next fresh start shows the first tab.
+	 */
+	public void setRememberLastTab(boolean remember) {
+		if (remember) {
+			getSharedPreferences(PREFS, MODE_PRIVATE).edit()
+					.putBoolean(REMEMBER_LAST_TAB, true).apply();
+		} else {
+			getSharedPreferences(PREFS, MODE_PRIVATE).edit()
+					.putBoolean(REMEMBER_LAST_TAB, false).remove(LAST_TAB).apply();
+		}
+	}
+
+	private boolean isRememberingLastTab() {
+		return getSharedPreferences(PREFS, MODE_PRIVATE).getBoolean(REMEMBER_LAST_TAB, true);
+	}
+
+	private void restoreLastTab() {
+		if (!isRememberingLastTab()) {
+			return;
+		}
+		String tag = getSharedPreferences(PREFS, MODE_PRIVATE).getString(LAST_TAB, null);
+		// Only a known tab other than exit is restored; anything else keeps the first tab.
+		if (tag != null && !"exit".equals(tag) && TAGS.contains(tag)) {
+			tabHost.setCurrentTabByTag(tag);
+		}
+	}
+
 	private View tabView(String tag) {
 		// An unknown tag gives index -1, and get then throws IndexOutOfBoundsException.
 		return indicators.get(TAGS.indexOf(tag));
